Unlocking a selection that spans several Subversion repositories treats every file as if it belonged to the first one. That repository alone supplies the client used for the unlock and the context of the operation log, so files from the others are unlocked with the wrong settings and logged in the wrong place.

Each file should be unlocked through its own repository, with a separate operation logged per repository. Files may then be processed repository by repository rather than strictly in selection order. Cancelling or a failure should still stop everything that remains, and selections within one repository should behave as they do today.

The unlock command turns the selected nodes into an array of URLs and then asks SVNUtil.getFirstAssociatedRepository for a single SVNRepositoryInfo covering the whole array. That one value feeds SVNUtil.getWCClient and SVNOperationLogger.beginOperation, and the loop then calls doUnlock on the same client for every operand. The comment above the lookup says as much: only the first operand's repository counts, even when several resources are selected. Nothing in the loop looks at where an individual file comes from.

For a selection inside one repository that is fine. For a selection that crosses repositories it is not, because the second repository's files go through a client built for the first. SVNUtil.getWCClient takes the repository as its argument, so the client probably carries that repository's credentials, and an unlock against another server may then be refused or made as the wrong user. The log is wrong regardless, since beginOperation receives a repository that has nothing to do with part of the work.

Take three operands, a1 and a2 from repository A and b1 from repository B, selected in the order a1, b1, a2. Today the lookup probably gives A, one client is made for A, and the three files are unlocked in selection order through it. The maximum is 4, progress goes 1, 2, 3 if the processed collection starts out empty, and one success entry is recorded for A. With the new behaviour the operands fall into two groups, A with a1 and a2, and B with b1. A client for A unlocks a1 and a2, its operation is closed, and a client for B unlocks b1. The maximum is still 4 and progress still goes 1, 2, 3, but there are two logged operations, each with its own repository.

The simplest alternative is to fetch a client inside the existing loop, one per file. That gets the right client but opens and closes a logger operation for every file, so an ordinary selection of twenty files in one repository would produce twenty entries instead of one. Keeping the client per file but a single log operation leaves the log attributed to the first repository, which is half of the problem. Grouping first and running one operation per group fixes both and leaves the single-repository case with one client and one entry.

To find each operand's repository I can call the lookup this command already uses, with an array of one URL. That avoids relying on any other SVNUtil method whose behaviour I would have to guess at. The price is one extra lookup per operand before the unlocking starts, which should be small next to a server call per file, though it is worth confirming that the lookup is cheap.

There is a trap in that call. A file in a mixed selection may have no repository of its own that the lookup can find, and today it is still attempted with the first repository's client. I assume the lookup then returns null, which has to be checked. In that case the operand joins the repository found for the selection as a whole, so it is treated exactly as it is now. Failing or skipping such a file would take away something that may work today.

A LinkedHashMap keyed by SVNRepositoryInfo keeps the repositories in the order in which they first appear, and the lists keep the selection order within each one. For one repository the sequence of unlocks is therefore unchanged. Grouping depends on two lookups for the same repository giving equal keys, which probably holds, either through equals or because the instances are shared, but needs checking. If it did not hold, every file would still reach the right client, and the only harm would be more log entries than necessary.

Cancellation needs care at two levels. Inside a group the check stays before each file, so files already unlocked stay unlocked and stay in the processed collection. After each group I check again and leave the outer loop, so that cancelling during A does not open a client and a log entry for B. Because that check comes after the group, the first group is always opened, which matches today, when the client is created and the operation begun before cancellation is first examined. The current group still reaches successFinish when cancelled, as it does now, and I leave that alone.

Failures keep stopping the run. An exception from doUnlock leaves the group without successFinish, passes through a finally block that calls endOperation, and then through the outer finally that calls finish on the monitor. The difference is that when B fails, A already has its own success entry, which is accurate, since A's files were unlocked. Fetching the client stays inside the inner try, so endOperation still runs if getWCClient throws.

Progress is shared across groups. The processed collection is obtained once, before any group runs, and setProgress keeps using its size, so the bar never jumps back when a new repository begins. The maximum and the initial zero are now set before the first client is created, which only means the bar gets its range slightly earlier. An empty operand array yields no groups, so no client is made and nothing is logged; today a client is requested even then. I consider that harmless, as there is nothing to unlock.

A test should pin down the mixed selection a1, b1, a2: two clients, each given only its own files, with begin and end calls paired and carrying A and then B. It should also cover a single repository giving one operation in selection order, an operand with no repository falling back to the first, cancellation during A leaving B untouched, and a failure in B leaving a1 and a2 in the processed collection while the exception reaches the caller and the monitor is finished.

@@ -1,15 +1,18 @@
 /*
  * Releases Subversion locks on the selected resources through an SVNKit working copy client, one
  * file per call, under a cancellable progress monitor. Whether the unlock is forced comes from the
- * options map built with UnLockOptionsCustomizer. The repository of the first operand provides the
- * client and the operation logger context.
+ * options map built with UnLockOptionsCustomizer. The operands are grouped by repository, and each
+ * repository provides the client and the operation logger context for its own files.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
@@ -58,38 +61,74 @@
 
         boolean forceUnlock = getForceUnlock(options);
 
-        //retrieve the URLs to unlock and extract the repository
+        //retrieve the URLs to unlock and group them by repository
         URL[] operands = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());  
-        // Only the first operand's repository is used for the client and the logger, even when
-        // several resources are selected.
-        SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(operands);
+        Map<SVNRepositoryInfo, List<URL>> groups = groupByRepository(operands);
         
-        //get an SVNWCClient for the repository
-        SVNWCClient client;
         try {
-            client = SVNUtil.getWCClient(repos);
-            SVNOperationLogger.getInstance().beginOperation(client, repos);
             // The maximum is one more than the operand count, so with 3 operands it is 4 and
             // progress ends at the number of processed URLs.
             progress.setMaximum(operands.length + 1);
             progress.setProgress(0);
             Collection processed = getProcessedUrlsNotifier(commandState);
+            for (Map.Entry<SVNRepositoryInfo, List<URL>> group : groups.entrySet()) {
+                unlockInRepository(group.getKey(), group.getValue(), forceUnlock, processed, progress);
+                // Once cancelled, the remaining repositories are not opened at all.
+                if (progress.isCancelled()) {
+                    break;
+                }
+            }
+        } finally {
+            // finish runs on every path, closing the monitor.
+            progress.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Groups the operands by repository, keeping the selection order. An operand without a
+     * repository of its own joins the first repository associated with the selection.
+     */
+    private Map<SVNRepositoryInfo, List<URL>> groupByRepository(URL[] operands) throws Exception {
+        SVNRepositoryInfo firstRepos = SVNUtil.getFirstAssociatedRepository(operands);
+        Map<SVNRepositoryInfo, List<URL>> groups = new LinkedHashMap<SVNRepositoryInfo, List<URL>>();
+        for (URL operand : operands) {
+            SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(new URL[] { operand });
+            if (repos == null) {
+                repos = firstRepos;
+            }
+            List<URL> group = groups.get(repos);
+            if (group == null) {
+                group = new ArrayList<URL>();
+                groups.put(repos, group);
+            }
+            group.add(operand);
+        }
+        return groups;
+    }
+
+    /**
+     * Unlocks the operands of one repository as a single logged operation.
+     */
+    private void unlockInRepository(SVNRepositoryInfo repos, List<URL> operands, boolean forceUnlock,
+                                    Collection processed, DeterminateProgressMonitor progress)
+            throws Exception {
+        try {
+            SVNWCClient client = SVNUtil.getWCClient(repos);
+            SVNOperationLogger.getInstance().beginOperation(client, repos);
             // Cancellation is checked before each file; files already unlocked stay unlocked and
             // are already in the processed collection.
-            for (int i = 0; i < operands.length && !progress.isCancelled(); i++) {
-                client.doUnlock(new File[] { SVNUtil.toFile(operands[i]) }, forceUnlock);
-                processed.add(operands[i]);
+            for (int i = 0; i < operands.size() && !progress.isCancelled(); i++) {
+                client.doUnlock(new File[] { SVNUtil.toFile(operands.get(i)) }, forceUnlock);
+                processed.add(operands.get(i));
                 progress.setProgress(processed.size());
             }
             // Reached only if every doUnlock call returned without throwing.
             SVNOperationLogger.getInstance().successFinish(Resource.get("OP_UNLOCK"));
         } finally {
-            // endOperation and finish run on every path, pairing with beginOperation and closing
-            // the monitor.
+            // endOperation runs on every path, pairing with beginOperation.
             SVNOperationLogger.getInstance().endOperation();
-            progress.finish();
         }
-        return true;
     }
 
     /**
